Playing a transform clip backwards with a negative speed has no handling for reaching the start of the clip. The position keeps dropping below zero, the layer cursors run off the first frame, and looping, pausing, rewinding and stopping never take effect. Reverse playback should honour the end-of-clip action at the start of the clip, just as forward playback does at the end.

In `update`, the position moves by `dt * speed`, and only one case is checked afterwards: `pos >= model.duration`. Inside that block, `eofCounter` is incremented and the `eofAction` switch wraps, clamps, rewinds or stops. Nothing stops a negative speed from being used, since `speed == 1f ? dt : dt * speed` accepts any value. In that case the position only ever falls, and the single check can never fire. Take duration 2, speed -1, pos 0.5 and dt 1. The position becomes -0.5 and no branch runs. The next ticks give -1.5, -2.5 and so on without limit. `eofCounter` never moves, and a LOOP clip never wraps. When the cursors are refreshed, each one walks back through `prevFrame` until it reaches null, so nothing is drawn.

The fix is to mirror the existing block for the low edge. I keep the same conventions: a cycle's range stays [0; model.duration), and every crossing of the edge adds one to `eofCounter`, so listeners that count loops keep working in both directions. I put the reverse handling in its own private method instead of nesting a second large switch inside `update`, and `update` gains a single `else if (pos < 0)` branch. Position 0 itself is not treated as a crossing, because the forward range already includes it. I considered a modulo to wrap the position, but the forward code deliberately loops so that it can count every crossing, and I keep that behaviour.

Each action maps over as follows. LOOP adds `model.duration` until the position is non-negative, counting each extra pass. PAUSE clamps to 0 and pauses, the counterpart of clamping to `model.duration`. REWIND returns to the point where reverse playback begins, which is `model.duration`, and pauses. STOP stops. There is one floating-point edge case. A tiny negative position such as -1e-9 plus a duration of 2 rounds to exactly 2.0f, which would leave the position outside [0; duration). After wrapping, I therefore map any position that is `>= model.duration` to 0.

With the new code, the example above (duration 2, speed -1, pos 0.5, dt 1) gives -0.5 and then wraps to 1.5 under LOOP, with `eofCounter` increased by one. A large step shows the counting. Starting from 0.5 with dt 5 and speed -1, the position goes to -4.5, then -2.5, -0.5 and finally 1.5, which adds three to the counter. PAUSE from -0.5 leaves the position at 0 and the player paused. Forward playback is unchanged, because the new branch is an `else` of the existing test and only runs when the position is below zero. Speed 0 still changes nothing.

Because the branch sits before the `isBound()` cursor refresh, the cursors always see a position that the start-of-clip handling has already set. The comment there needs to mention start-of-clip handling as well. A test should cover LOOP wrapping with the exact counter value over a multi-duration step, PAUSE clamping to 0, REWIND landing on the duration and pausing, and the rounding case where the wrapped position would otherwise equal the duration.

@@ -102,6 +102,48 @@
     }
 
 
+    /**
+     * Mirrors the end-of-clip handling for negative speed, once pos has dropped below zero.
+     */
+    private void handleStartReached() {
+        eofCounter.add(1);
+
+        EofAction eofAction = this.eofAction.get();
+
+        switch (eofAction) {
+        case LOOP:
+            // cycle while pos not in range [0; model.duration)
+            pos += model.duration;
+            while (pos < 0) {
+                eofCounter.add(1);
+                pos += model.duration;
+            }
+            // A tiny negative pos plus duration can round up to exactly duration.
+            if (pos >= model.duration) {
+                pos = 0;
+            }
+            break;
+
+        case PAUSE:
+            // Clamps pos to the clip start before pausing.
+            pos = 0;
+            pause();
+            break;
+
+        case REWIND:
+            // Reverse playback starts from the clip end.
+            pos = model.duration;
+            pause();
+            break;
+        case STOP:
+            stop();
+            break;
+
+        default:
+            break;
+        }
+    }
+
     @Override
     public void update(Time time) {
         // The negated test also returns for a NaN duration, not just for zero or negative ones.
@@ -154,10 +196,13 @@
             default:
                 break;
             }
-        }
-
-        // Cursors are refreshed only while the player is bound, and only after any end-of-clip
-        // handling has set pos.
+        } else if (pos < 0) {
+            // start of file reached while playing backwards
+            handleStartReached();
+        }
+
+        // Cursors are refreshed only while the player is bound, and only after any end- or
+        // start-of-clip handling has set pos.
         if (isBound()) {
             updateLayerCursors();
         }
